In the editor, once the voice list or the sticker packs are open there is no way to put them away: tapping the same button again does nothing, and neither button shows which of the two is open. A second tap on the button should close its panel, and while one panel is open its button should stand out from the other, so users can clear the space and see where they are.

The voice and sticker buttons both end in showPanel, which hides rvVoiceChange and layoutLibrarySticker and then makes the panel it was given visible. That keeps the two from overlapping, but the last line always shows something. If the voice list is open and the voice button is tapped again, the list goes to GONE and straight back to VISIBLE, so the tap has no effect. Once a panel is open, the only change either button can bring about is swapping to the other panel. showPanel also leaves both buttons untouched, so neither tells the user which panel is open.

The smallest fix is to read whether the panel is visible before hiding both, and to show it only if it was not. Every case then follows from one check: with both panels closed, tapping voice opens the list; with the voice list open, tapping voice leaves both GONE; with the voice list open, tapping sticker still swaps, because the sticker layout was not visible beforehand. The order matters, since a check made after the hiding would always find the panel closed. As the function no longer always shows its argument, I rename it togglePanel and bring the opening comment into line. It is private, so only the two button listeners need to follow. A separate close button would need new layout work and take room from the panels, whereas the buttons are already there.

For the marking I set isSelected on the button of the open panel and lower the alpha of the other to 0.5. Selection alone may show nothing if the button drawables have no selected state, which I have not checked, while alpha works with any drawable. The selected flag is still worth setting because screen readers can announce it. With the voice list open, the voice button is selected at alpha 1 and the sticker button is unselected at 0.5; after the closing tap both are unselected at 1. The dimmed button stays enabled, so one tap on it still swaps. Both marks are worked out from the visibilities after the switch, so they cannot drift from what is on screen.

The sticker listener creates LibraryStickerView on first use and then switches the panel. Closing only hides the layout, so the view stays attached and reopening does not build it again. Two things need checking: that both panels start out hidden in the layout, as a panel visible from the start would be closed by its first tap, and that the touch scaling helper does not set alpha itself.

A test should tap voice twice and expect VISIBLE then GONE, tap voice then sticker and expect only the sticker layout visible, and check isSelected and alpha on both buttons after each tap. It should also open, close and reopen the sticker panel and find a single child in the layout.

@@ -1,8 +1,8 @@
 /*
  * Sets up the editor screen. onCreate builds the photo list once from the intent and gives it to
  * CustomTimelineVideo. It then creates the crop/inside popup and binds the back, crop, voice and
- * sticker buttons. The voice list and the sticker layout share one spot, and showPanel keeps only
- * one of them visible. showPhoto is the public entry that redraws the preview for a given photo
+ * sticker buttons. The voice list and the sticker layout share one spot, and togglePanel opens one
+ * of them at a time or closes it. showPhoto is the public entry that redraws the preview for a given photo
  * and refreshes the popup's state.
  */
 package g3.videoeditor.activity
@@ -80,14 +80,14 @@
             popupEditorCropInsideCenter?.show()
         })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.editorBtnVoice), OnCustomClickListener { v, event ->
-            showPanel(rvVoiceChange)
+            togglePanel(rvVoiceChange)
         })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.editorBtnSticker), OnCustomClickListener { v, event ->
             if (libraryStickerView == null) {
                 libraryStickerView = LibraryStickerView(this)
                 layoutLibrarySticker.addView(libraryStickerView)
             }
-            showPanel(layoutLibrarySticker)
+            togglePanel(layoutLibrarySticker)
         })
     }
 
@@ -131,12 +131,29 @@
     }
 
     /**
-     * Hiding both first means any panel passed in ends up the only one shown.
+     * Opens the panel in place of the other one, or closes it when it is already open.
      */
-    private fun showPanel(panel: View) {
+    private fun togglePanel(panel: View) {
+        // Read before both are hidden, or the panel would always seem closed.
+        val isOpen = panel.visibility == View.VISIBLE
         rvVoiceChange.visibility = View.GONE
         layoutLibrarySticker.visibility = View.GONE
-        panel.visibility = View.VISIBLE
+        if (!isOpen) panel.visibility = View.VISIBLE
+
+        val isVoiceOpen = rvVoiceChange.visibility == View.VISIBLE
+        val isStickerOpen = layoutLibrarySticker.visibility == View.VISIBLE
+        markPanelButton(R.id.editorBtnVoice, isVoiceOpen, isStickerOpen)
+        markPanelButton(R.id.editorBtnSticker, isStickerOpen, isVoiceOpen)
+    }
+
+    /**
+     * The button of the open panel is selected and the other one dimmed; with no panel open
+     * neither is.
+     */
+    private fun markPanelButton(idButton: Int, isOpen: Boolean, isOtherOpen: Boolean) {
+        val button = findViewById<View>(idButton)
+        button.isSelected = isOpen
+        button.alpha = if (isOtherOpen) 0.5f else 1f
     }
 
     fun showPhoto(itemPhotoData: ItemPhotoData?) {
